Tidy up how the Discover dashboard adapter keeps track of its inner adapters. Today one function builds an inner adapter and its caller has to remember to record it in `groupAdapters`. The rules for that list are spread over three comments, so a reader can easily miss that it does not line up with the sections. The header also says that both delegates share both callbacks, which is not so.

Building and recording should be one step, and the list's rules should be explained once, next to the list. Drop the single-use locals in the two overrides. Behaviour must stay the same.

`onCreateViewHolder` currently does two jobs besides creating the holder. It calls `createAdapterForGroupItem()` to get a `CompositeAdapter`, then adds that adapter to `groupAdapters`, and only then inflates the binding and returns the holder. The builder function knows nothing about the list, so an inner adapter is tracked only because this caller follows up with `groupAdapters.add(compositeAdapter)`. If a second caller left out that line, its groups would silently be missing from the list, and nothing in the types would reveal it.

The documentation has the same problem. The file header says the inner adapters are kept in creation order, the comment above `groupAdapters` says why the reference is needed, and a comment inside `onCreateViewHolder` says that entries are never removed and that the list need not match the sections. That last point is the one most likely to trip up someone who indexes the list by section position, yet it sits inside a method body rather than at the declaration. I want a single KDoc on the property that carries the reason, the order and the caveat, with the header only pointing to it. While I am in the header, I also correct the claim that both delegates share the two callbacks: the article delegate receives `articleItemClickedCallback` and the loading delegate receives `loadMoreContentCallback`, one each.

For the code, I move the registration into the function that builds the adapter, as an `also` after `build()`. Since that function then has a side effect, `createAdapterForGroupItem` would be a misleading name, so I rename it to `createAndTrackGroupAdapter`. It is private, so the rename reaches no other file. `onCreateViewHolder` can then pass the call straight in as the first constructor argument and needs no local. `onBindViewHolder` has a similar local, `groupItem`, which is used once on the next line, so I pass `getItem(position)` directly there as well.

I considered two larger simplifications and rejected both. Building the two delegates once and reusing them for every inner adapter would save some objects, but it is safe only if the delegates hold no state for each adapter, and that would have to be checked first. Replacing the list with something keyed by section, or removing entries when holders are recycled, would change what users of `groupAdapters` get. `DiscoverFragment` constructs this adapter and probably reads that list too, so the property keeps its name, its type and its contents.

The order of side effects deserves care. At present the adapter is created and recorded before the layout is inflated, so a failed inflation still leaves an entry behind. Kotlin evaluates constructor arguments from left to right, so with the tracking call as the first argument and the `inflate` call as the second, the sequence is identical. Inflating into a local first would have read just as well, but it would have quietly reversed that order.

As an example, suppose the submitted list has ten sections and the `RecyclerView` creates four holders. Under the present lines `groupAdapters` ends up with four entries, in the order of the four `onCreateViewHolder` calls. Under the new lines it also has four, in the same order, because each call runs the builder once and the builder adds once. If one of those holders is later rebound from position 0 to position 7, only `onBindViewHolder` runs: both versions call `holder.bind` with the item at position 7, and the list stays at four entries.

A test should pin down exactly that relationship. Creating three holders should leave three distinct adapters in `groupAdapters`, and binding any of them again should leave the size at three. It is also worth asserting that an adapter already in the list keeps its index when another holder is created, since creation order is what the KDoc promises. The constructor parameters are untouched, so the existing construction in the fragment compiles as before.

@@ -1,9 +1,8 @@
 /*
  * Shows Discover sections as rows of a ListAdapter, diffed by section ID through
  * DiscoverArticleGroupItemDiffCallBack. Each new row view holder gets its own CompositeAdapter
- * built from an article delegate and a loading delegate. Both delegates share the two callbacks
- * passed to this adapter. The inner adapters are also kept in groupAdapters, in creation order, so
- * groups already on screen can be reached later.
+ * built from an article delegate and a loading delegate, each of which takes one of the two
+ * callbacks passed to this adapter. See groupAdapters for how the inner adapters are tracked.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.view.adapter
 
@@ -28,17 +27,19 @@
 ) : ListAdapter<DiscoverArticleGroupItem, DiscoverArticleGroupViewHolder>(
     DiscoverArticleGroupItemDiffCallBack()){
 
-    // need to keep reference to Group Adapters in order to apply diff updates to groups
-    // that have already been bound to the dashboard adapter.
+    /**
+     * Inner adapters of the groups, kept so that diff updates can be applied to groups that have
+     * already been bound to the dashboard adapter.
+     *
+     * Entries are in creation order and this class never removes any, so the list holds one adapter
+     * per view holder ever created, which need not match the number or order of sections.
+     */
     val groupAdapters:MutableList<CompositeAdapter> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverArticleGroupViewHolder {
-        val compositeAdapter = createAdapterForGroupItem()
-        // Nothing here removes entries, so the list holds one adapter per view holder ever
-        // created, which need not match the number or order of sections.
-        groupAdapters.add(compositeAdapter)
-        return DiscoverArticleGroupViewHolder(compositeAdapter,
-            DiscoverArticleGroupItemLayoutBinding.inflate (
+        return DiscoverArticleGroupViewHolder(
+            createAndTrackGroupAdapter(),
+            DiscoverArticleGroupItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false)
@@ -46,18 +47,20 @@
     }
 
     /**
+     * Builds the inner adapter for one new view holder and records it in [groupAdapters].
+     *
      * Putting both delegates in one CompositeAdapter lets a section mix article cards with a
      * loading item, whose binding calls loadMoreContentCallback.
      */
-    private fun createAdapterForGroupItem(): CompositeAdapter {
+    private fun createAndTrackGroupAdapter(): CompositeAdapter {
         return CompositeAdapter.Builder()
             .add(DiscoverArticleAdapterDelegate (articleItemClickedCallback))
             .add(DiscoverLoadingAdapterDelegate (loadMoreContentCallback))
             .build()
+            .also { groupAdapters.add(it) }
     }
 
     override fun onBindViewHolder(holder: DiscoverArticleGroupViewHolder, position: Int) {
-        val groupItem = getItem(position)
-        holder.bind(groupItem)
+        holder.bind(getItem(position))
     }
 }
